A successful import always empties the data store for its publish session, so nothing is left to examine when the published result looks wrong. Let a request ask, with KEEPDS=true, for those entries to be kept. Imports without it should clean up as they do today.

At the end of a good run, the import calls removeAll on the session's data store and then fires the DONE event. The comment there explains that a failed run keeps its entries so someone can inspect them before cleaning up by hand. A run that finishes cleanly but publishes something unexpected gets no such chance, because the call is unconditional once that point is reached.

I want a request variable, KEEPDS, compared with "true" ignoring case. Setting the existing oops flag would also spare the entries, but it would be wrong: oops stands for a run that fell short, and the DONE event sits beside the removal, so it would be lost too. The import has succeeded either way, so only the removal should depend on the new choice. I read the variable before the unpacker starts, so that nothing done during the import can alter the answer.

With PUBSESSIONID 123 and KEEPDS=true, the present code ignores the variable, removes the entries and fires DONE. Afterwards the entries stay, an info line reads "KEEPDS is set: datastore entries kept for pubsession 123", and DONE still fires with the same message. With KEEPDS missing, or set to "yes", the comparison is false and removeAll runs before DONE exactly as now. An exception from removeAll still skips DONE, since the event stays after it.

Kept entries take up space until somebody removes them, which is why the comment points to a CLEANDS request for the same session; that this clears everything a kept session leaves still has to be checked. The summary at the top of the file should mention the new condition as well. A test should pin that removeAll is not called with KEEPDS=true while DONE is fired, and that it is called once without the variable. The existing remote call with LISTJOBS=true does not send KEEPDS and should still answer "Unpacker;CacheFlusher".

@@ -5,7 +5,8 @@
  * import path builds _importerRunnable. Its constructor creates a data store, an unpacker and a
  * cache updater from the shared bean factory, all bound to the same session id and credential
  * context. run then calls the unpacker and, in a finally block, always calls the cache updater.
- * The data store is emptied only when both finish without shortfall or cancellation.
+ * The data store is emptied only when both finish without shortfall or cancellation, and the
+ * request does not ask to keep its entries with KEEPDS=true.
  */
 package com.ralbevex.realtime;
 
@@ -154,6 +155,10 @@
             // knows when this import began.
             Date importStartDate = new Date();
             boolean oops = false;
+            // KEEPDS=true asks for the data store entries to survive a successful import, so they
+            // can be inspected. The case is ignored and a missing variable counts as false. It is
+            // read here so that nothing done during the import can change the answer.
+            boolean keepDS = "true".equalsIgnoreCase(this.ics.GetVar("KEEPDS"));
             try {
                 //1. unpacker run
                 if (logDispatch.isDebugEnabled())
@@ -191,7 +196,14 @@
                         //if anything goes wrong, the datastore must be cleaned up
                         //manually (along with anything else) after the run is
                         //checked and inspected for problems.
-                        this.ds.removeAll();
+                        //KEEPDS spares the entries of a successful session too; they then
+                        //stay until a CLEANDS request is made for the same PUBSESSIONID.
+                        //The session is still reported as DONE.
+                        if (keepDS) {
+                            log.info("KEEPDS is set: datastore entries kept for pubsession " + this.pubsessionId);
+                        } else {
+                            this.ds.removeAll();
+                        }
                         _fireEvent(PublishingStatusEnum.DONE, "Importer finished for pubsession " + this.pubsessionId, RealTimeConstants.PublishingTasks.CACHEUPDATER);
                     }
                 } catch (Exception e) { //try block error logging for cache updator
